A display record's keywords always come back in ascending keyword id order, which is simply the order they were created in. Screens that show a record's keywords as tags want them alphabetical, and today every caller would have to sort the list itself, each with its own idea of how case and missing names should be handled. The display record lookup should be able to return the keywords sorted by name. Upper and lower case should not split the list, and the ordering should be stable. The existing id-ordered call must keep returning exactly what it returns now.

The display record lookup, findKeywordsByJoinId(Long id), builds one greenDAO query on first use. It joins KEYWORD's _id to KEYWORD_ID in JoinKeywordToDisplayRecord, filters on DISPLAY_RECORD_ID and orders with orderRaw("T.'_id' ASC"). The query is built inside synchronized (this), kept in keywordsQuery, and each call takes a forCurrentThread() copy and sets parameter 0 to the requested id. The ordering is fixed inside the cached query, so no caller can get anything other than id order.

Id order is fine as a stable default, but it is not how keywords are usually shown. The _id column is INTEGER PRIMARY KEY and updateKeyAfterInsert stores the new row id on the entity, so id order is really creation order. Any screen that lists a record's keywords as tags has to sort the list again in Java. That is where differences creep in: one caller could sort with String.compareTo and put "Zebra" before "apple", another could ignore case, another could trip over a null name.

The fix belongs in this DAO, because the DAO already owns the SQL and the ORDER BY clause. I plan an overload findKeywordsByJoinId(Long id, boolean sortByName). The existing one-argument method stays, with the same name and signature, and delegates with false, so its results do not change. A boolean is enough here: there are only two orderings that make sense for this lookup, and a raw order string parameter would push SQL column names and the T alias out to callers.

The constraint is the cache. The ordering is built into the Query object, and setParameter only changes the bound display record id, not the ORDER BY. So I cannot reuse keywordsQuery with a different order per call. I could build a fresh query on every sorted call, but the file clearly builds once and reuses, and building is the costly part. Instead I add a second field, keywordsByNameQuery, beside keywordsQuery. Each is built lazily under the same synchronized (this) block, and the block decides which one to hand back. The forCurrentThread() copy and setParameter(0, id) then run outside the lock on whichever query was picked, just as they do now.

The builder code would otherwise be duplicated, so I move it into a private buildKeywordsQuery(Long id, String order). It does the same join, the same where on DisplayRecordId.eq(id), then orderRaw(order) and build(). The where condition is the query's only parameter, so index 0 stays correct for both queries. As before, the id from the first call is only a placeholder that setParameter replaces on every call.

I put both order clauses in private static final constants near TABLENAME so they sit next to the table definition. ORDER_BY_ID keeps the exact text in use today, "T.'_id' ASC". That way the unsorted query is character for character the one built today, and the existing result order is guaranteed rather than just intended.

For the name ordering I use "T.'NAME' COLLATE NOCASE ASC, T.'_id' ASC". SQLite compares TEXT with the BINARY collation by default, which places every uppercase ASCII letter before every lowercase one. NOCASE folds ASCII case, which is what an alphabetical tag list needs. The secondary T.'_id' ASC key makes the order fully determined when two keywords compare equal, for example "Pasta" and "pasta", or two null names. Without it SQLite may return ties in any order, and a list that reshuffles between calls looks broken.

Here is an example. Display record 5 is linked to keywords 3 "pasta", 7 "Bar" and 9 "apple". Today, and with sortByName false, the result is 3, 7, 9: pasta, Bar, apple. With sortByName true and NOCASE the result is 9, 7, 3: apple, Bar, pasta. Under plain binary collation it would be Bar, apple, pasta, which is the case problem the collation avoids. A second example: keywords 4 "Tea" and 2 "tea" on the same record compare equal under NOCASE, so the id tie-break returns 2 before 4 every time.

Nulls need a thought too. NAME is nullable and bindValues simply leaves it unbound when the name is null. SQLite sorts NULL before any text in ascending order, so keywords without a name come first in the sorted list and keep id order among themselves. I will say this in the method's documentation, since a UI may want to know. NOCASE only folds ASCII, so accented letters still compare by code point. That is acceptable for a database-side sort and is also worth a word in the javadoc rather than pretending to locale-aware sorting.

The join and filter are unchanged, so a display record with no links still gives an empty list in both orderings, and the cached query for one ordering is never built until it is first asked for. The lock now covers two lazy fields rather than one, but it is still the same monitor and is held only while checking and building, so concurrent first calls still build each query once.

The header comment describes a single query cached in keywordsQuery and id order, and it would become false. I will rewrite it to mention that the lookup can be ordered by id or alphabetically by name, and that each ordering has its own cached query. The inline comment that explains T as the main table alias moves with orderRaw into the helper. The comment on keywordsQuery's lock and parameter index stays next to the code it describes.

Nothing outside this DAO needs to change. The table creation, the Properties, binding and reading are untouched. The name lookup in the menu service goes through queryBuilder() with a where on Name, and it does not touch either cached query. DaoSession constructs the DAO exactly as before.

A test should fix several things. It should check that the one-argument call still returns id order for mixed-case names. It should check that the sorted call returns apple, Bar, pasta for the example above, that equal names under NOCASE come back in id order, and that null names lead the sorted list. It should alternate sorted and unsorted calls for different record ids, to show the two cached queries do not affect each other's ordering or parameter. A record with no links should return an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps Keyword entities (an integer row key and a name) to the KEYWORD table through greenDAO's
- * AbstractDao hooks, and adds a lookup of the keywords attached to one display record. That lookup
- * joins KEYWORD's _id to KEYWORD_ID in the JoinKeywordToDisplayRecord table and filters on its
- * DISPLAY_RECORD_ID. The query is built on first use under a lock and cached in keywordsQuery;
+ * AbstractDao hooks, and adds a lookup of the keywords attached to one display record, either in
+ * ascending id order or alphabetically by name. That lookup joins KEYWORD's _id to KEYWORD_ID in
+ * the JoinKeywordToDisplayRecord table and filters on its DISPLAY_RECORD_ID. Each ordering has its
+ * own query, built on first use under a lock and cached in keywordsQuery or keywordsByNameQuery;
  * each call then takes a copy for the current thread and sets its single parameter to the
  * requested id.
  */
@@ -27,6 +28,15 @@
 public class KeywordDao extends AbstractDao<Keyword, Long> {
 
     public static final String TABLENAME = "KEYWORD";
+
+    /** Order of the display record lookup by keyword row id; T is the main table alias. */
+    private static final String ORDER_BY_ID = "T.'_id' ASC";
+
+    /**
+     * Order of the display record lookup by name. NOCASE folds ASCII case only; equal names, and
+     * null names (which SQLite sorts first), fall back to ascending row id.
+     */
+    private static final String ORDER_BY_NAME = "T.'NAME' COLLATE NOCASE ASC, T.'_id' ASC";
 
     /**
      * Properties of entity Keyword.<br/>
@@ -132,31 +142,57 @@
         return rowId;
     }
     
-    /** Keywords linked through JoinKeywordToDisplayRecord to the given id; the query is built once and reused. */
+    /** Keywords linked through JoinKeywordToDisplayRecord to the given id, in ascending keyword id order. */
     public List<Keyword> findKeywordsByJoinId(Long id) {
-        // Locking on the DAO makes concurrent first calls build the cached query only once.
+        return findKeywordsByJoinId(id, false);
+    }
+
+    /**
+     * Keywords linked through JoinKeywordToDisplayRecord to the given id. With sortByName the list
+     * is alphabetical by name, ignoring ASCII case, with null names first and ties in ascending id
+     * order; otherwise it is in ascending keyword id order. Each ordering's query is built once and
+     * reused.
+     */
+    public List<Keyword> findKeywordsByJoinId(Long id, boolean sortByName) {
+        Query<Keyword> cached;
+        // Locking on the DAO makes concurrent first calls build each cached query only once.
         synchronized (this) {
-            if (keywordsQuery == null) {
-                QueryBuilder<Keyword> queryBuilder = queryBuilder();
-                // The join matches this table's primary key to KEYWORD_ID; the id passed on the
-                // first call is replaced on every call by setParameter below.
-                queryBuilder.join(JoinKeywordToDisplayRecord.class, JoinKeywordToDisplayRecordDao.Properties.KeywordId)
-                    .where(JoinKeywordToDisplayRecordDao.Properties.DisplayRecordId.eq(id));
-                // T is the alias greenDAO gives the main table, so results come back in ascending
-                // keyword id order.
-                queryBuilder.orderRaw("T.'_id' ASC");
-                keywordsQuery = queryBuilder.build();
+            if (sortByName) {
+                if (keywordsByNameQuery == null) {
+                    keywordsByNameQuery = buildKeywordsQuery(id, ORDER_BY_NAME);
+                }
+                cached = keywordsByNameQuery;
+            } else {
+                if (keywordsQuery == null) {
+                    keywordsQuery = buildKeywordsQuery(id, ORDER_BY_ID);
+                }
+                cached = keywordsQuery;
             }
         }
         // forCurrentThread gives each thread its own instance, so setting the parameter here does
         // not change the query another thread is running.
-        Query<Keyword> query = keywordsQuery.forCurrentThread();
+        Query<Keyword> query = cached.forCurrentThread();
         // Index 0 is the DISPLAY_RECORD_ID condition, the only parameter in the query; a display
         // record with no links gives an empty list.
         query.setParameter(0, id);
         return query.list();
     }
 
+    /** Builds the display record lookup with the given raw ORDER BY clause. */
+    private Query<Keyword> buildKeywordsQuery(Long id, String order) {
+        QueryBuilder<Keyword> queryBuilder = queryBuilder();
+        // The join matches this table's primary key to KEYWORD_ID; the id passed on the
+        // first call is replaced on every call by setParameter.
+        queryBuilder.join(JoinKeywordToDisplayRecord.class, JoinKeywordToDisplayRecordDao.Properties.KeywordId)
+            .where(JoinKeywordToDisplayRecordDao.Properties.DisplayRecordId.eq(id));
+        // T is the alias greenDAO gives the main table, which both order clauses refer to.
+        queryBuilder.orderRaw(order);
+        return queryBuilder.build();
+    }
+
     private Query<Keyword> keywordsQuery;
 
+    /** Same lookup as keywordsQuery, ordered by name; built on the first sorted call. */
+    private Query<Keyword> keywordsByNameQuery;
+
 }
